The phone field only accepts numbers in local form. A number typed with a leading plus, such as one pasted from contacts, is rejected as invalid. A number typed with 00 gets the selected dial code stuck in front of it, which produces a wrong number. Users should be able to enter their number in international form, with + or 00, and have it sent as they typed it.

Today `validatePhoneNumber` stores the normalized input and accepts it only if the whole string matches "[0-9]+". Any plus sign left after `FormatHelper.normalizeDigits` therefore fails, and the normalizer probably leaves it alone. When the number does pass, `prependCountryCode` treats any leading "0" as a trunk prefix: it drops that single zero and puts `countryCode` in front. This is right for "07700". For a number that already carries its own country code after "00", it is wrong.

Take `countryCode` as "0098", as `setCountry` produces from "+98". The input "+989121234567" is rejected today and the user sees the invalid-number error. The input "00989121234567" passes validation, and `prependCountryCode` turns it into "0098" + "0989121234567", which is "00980989121234567". With the new lines, the first input becomes "00989121234567" and the second stays "00989121234567". Both are sent unchanged. The local input "09121234567" still becomes "00989121234567", as before.

I rewrite a leading "+" as "00" during validation. That is the same convention `setCountry` uses for the dial code. It also keeps the invariant the comment in `sendVerifyCode` relies on: the stored number holds nothing but digits by the time the prefix step runs. So a single test decides whether a number is international: does it start with "00"? A small `isInternationalNumber` helper holds that test, and both validation and `prependCountryCode` use it, so the two places cannot disagree. I considered an extra flag on `LoginParameter` that records how the number was typed. I rejected it because the number string already carries that information, and a flag would be one more piece of shared state that could go stale between attempts.

International numbers get a stricter pattern, "00[1-9][0-9]+". The digit after the prefix must be non-zero, because no country code begins with zero. At least two digits must follow the prefix, so a bare "+" or "00" is rejected instead of being sent as "00". This is a visible change. The input "00" was accepted before and sent as `countryCode` + "0", and now it shows the invalid-number error. Local numbers keep the old "[0-9]+" check and the old prefix handling. An international number skips the prefix step entirely, so it no longer depends on `countryCode` having been set. I leave the selected country and the stored country ID as they are, even when the typed code names a different country. The locale choice after login keeps following the spinner.

Tests should cover these cases: "+989121234567" and "00989121234567" are both accepted and sent as "00989121234567" whatever country is selected. "09121234567" with "0098" still becomes "00989121234567". "+", "00" and "+0912" are all rejected. A plus anywhere other than the first position still fails validation.

@@ -114,7 +114,18 @@
     }
 
     private boolean validatePhoneNumber(String phoneNumber) {
-        loginParameter.phoneNumber = FormatHelper.normalizeDigits(phoneNumber);
+        String normalized = FormatHelper.normalizeDigits(phoneNumber);
+        // A number typed in international form may start with a plus; it is kept with the plus
+        // replaced by 00, the same form setCountry gives the dial code.
+        if (normalized.startsWith("+")) {
+            normalized = "00" + normalized.substring(1);
+        }
+        loginParameter.phoneNumber = normalized;
+        if (isInternationalNumber(loginParameter.phoneNumber)) {
+            // An international number needs at least two digits after 00, the first of them
+            // not zero, so "+" or "00" alone fails.
+            return loginParameter.phoneNumber.matches("00[1-9][0-9]+");
+        }
         // matches tests the whole string, so empty input, or any non-digit left after
         // normalization, fails.
         return loginParameter.phoneNumber.matches("[0-9]+");
@@ -126,7 +137,16 @@
         return loginParameter.verifyCode.matches("[0-9]{5}");
     }
 
+    private boolean isInternationalNumber(String phoneNumber) {
+        return phoneNumber.startsWith("00");
+    }
+
     private void prependCountryCode() {
+        // A number already in international form carries its own country code and is sent as
+        // is, so "00447700" stays "00447700" whatever country is selected.
+        if (isInternationalNumber(loginParameter.phoneNumber)) {
+            return;
+        }
         // A leading zero is replaced by the country code. With code "0044", "07700" becomes
         // "00447700", and "7700" becomes the same.
         if (loginParameter.phoneNumber.startsWith("0")) {
